In FileDirectionClass, both addMsgHdrAlias overloads and both setMsgHdrAlias overloads carry their own copy of the steps that find the msgHdrAlias array and create it when it is absent. Only one copy says that a non-array value under that key gets overwritten, so the rule is easy to miss or to change in one method and not in the others.

State that rule once and have all four methods follow it. Nothing may change for callers: signatures, the modifiability check, stored JSON, padding and the exception on a negative index all stay as they are.

The four methods that write to msgHdrAlias all do the same thing before their real work. Each calls checkModifiable, asks the backing object for the array with optJSONArray, and if the answer is null creates a new JSONArray and puts it under the key. Only then do they differ: two append the value and two write it at an index. So the part that matters in each method is a single line at the bottom, under a block that is the same four times over.

The repetition hides a decision. optJSONArray gives null both when the key is absent and when it holds something other than an array, so the block also means that a non-array value is thrown away on the first write. That is explained in a comment in one of the append methods and nowhere else. Someone reading a positional setter has no hint of it, and someone who wants to change the rule has to find four places and keep them in step.

The case is not purely theoretical. SepaHeaderRecord hands existing JSONObject instances to this class through setPointer, so the content under the key is probably not always something these methods built themselves. That makes it worth having one place that says what happens to an unexpected value, even though I do not intend to alter the outcome.

I want one private method, ensureMsgHdrAliasArray, that looks the array up, creates and stores it if needed, and returns it. The comment about first use and about non-array values belongs there, because that is where the decision is taken. Each of the four writers then keeps its checkModifiable call and one statement that puts the value into the returned array.

One alternative is to let the CharSequence overloads call the TField ones, or the reverse. I reject it because it would mean converting the value, or casting it, and today each overload stores exactly the object it receives. Wrapping a plain string in a TField on the way in would change what sits in the array. Keeping the put in each method also means that the argument keeps its declared type there, so the compiler picks the same JSONArray overload as before.

Another alternative is a general method that takes the key as a parameter. All four blocks use the same key, so a parameter would only ever receive one value here, and every call would have to repeat the string. A method tied to msgHdrAlias is smaller and leaves the literal out of the writers altogether. It can be private, since its use is internal to this class and nobody outside should get a handle on the raw array through it.

I also considered moving checkModifiable into the new method, since all four writers call it first. I prefer to leave it where it is. The check is the first statement of each writer, and a reader should see it there without following a call. It also has to run before anything is created: an unmodifiable instance must reject the write without gaining an empty array as a side effect. With the check still ahead of the lookup, that order is the same as now.

Take an instance whose backing object is {} and append the string "A". At present optJSONArray returns null, a new array is stored under msgHdrAlias, and "A" goes into it, which leaves {"msgHdrAlias":["A"]}. With the shared method the lookup still returns null, the same new array is stored and returned, and the append acts on that stored array. The result is again {"msgHdrAlias":["A"]}. A second append of "B" finds the array and gives ["A","B"] both ways.

Now take {"msgHdrAlias":"OLD"} and set "C" at index 2. The stored string is not an array, so the present lines replace it with an empty one, and JSONArray pads up to the index, giving [null,null,"C"]. The shared method makes the same replacement and the positional put does the same padding, so "OLD" is lost in the same way. I am not judging whether that loss is desirable; I am only making it visible in one comment.

The failing path deserves the same care. With {} and index -1, the present code stores the empty array first and then JSONArray throws JSONException, so the object is left as {"msgHdrAlias":[]}. The order is the same afterwards, because the shared method stores the array before it returns and the put happens after that. The comment in the TField setter about padding and the negative index therefore remains true, and I keep it, since it describes the put and not the lookup.

The shared method has a side effect, and its name and comment must make that plain. Code that only reads the key, or that wants to do nothing when the array is absent, must not go through it, because a mere look would then add an empty array or wipe a non-array value. I state in the comment that it is meant for methods about to write, after their modifiability check.

A test should pin the behaviour across all four writers and not just one: a write to an absent key, a write over a non-array value, a second write that lands in the same array, a positional write past the end with its null padding, and the exception on a negative index. One more case should confirm that a write on an unmodifiable instance leaves the backing object without a msgHdrAlias key. These expectations hold for the present code too, so the same test can run before and after the cleanup and show that callers get what they got.

@@ -723,18 +723,8 @@
 
         checkModifiable();
 
-        // Creates the array on first use and appends at the end. With org.json, a non-array value
-        // under the key reads as null here and is overwritten by the new array.
-        JSONArray jsonArray = pointer.optJSONArray("msgHdrAlias");
-
-        if (jsonArray == null)  {
-
-            jsonArray = new JSONArray();
-
-            pointer.put("msgHdrAlias", jsonArray);
-        }
-
-        jsonArray.put(msgHdrAliasVal);
+        // Appends at the end of the array, which is created on first use.
+        ensureMsgHdrAliasArray().put(msgHdrAliasVal);
     }
 
     public void insertMsgHdrAlias(TField msgHdrAliasVal, int index) {
@@ -750,16 +740,7 @@
 
         checkModifiable();
 
-        JSONArray jsonArray = pointer.optJSONArray("msgHdrAlias");
-
-        if (jsonArray == null) {
-
-            jsonArray = new JSONArray();
-
-            pointer.put("msgHdrAlias", jsonArray);
-        }
-
-        jsonArray.put(msgHdrAliasVal);
+        ensureMsgHdrAliasArray().put(msgHdrAliasVal);
     }
 
     public void insertMsgHdrAlias(CharSequence msgHdrAliasVal, int index) {
@@ -776,16 +757,7 @@
         // org.json pads the array with null entries when the index is past the end and throws
         // JSONException on a negative index. Example: index 3 on a one-element array fills slots 1
         // and 2 with nulls before writing slot 3.
-        JSONArray jsonArray = pointer.optJSONArray("msgHdrAlias");
-
-        if (jsonArray == null) {
-
-            jsonArray = new JSONArray();
-
-            pointer.put("msgHdrAlias", jsonArray);
-        }
-
-        jsonArray.put(index, msgHdrAliasVal);
+        ensureMsgHdrAliasArray().put(index, msgHdrAliasVal);
 
     }
 
@@ -793,16 +765,7 @@
 
         checkModifiable();
 
-        JSONArray jsonArray = pointer.optJSONArray("msgHdrAlias");
-
-        if (jsonArray == null) {
-
-            jsonArray = new JSONArray();
-
-            pointer.put("msgHdrAlias", jsonArray);
-        }
-
-        jsonArray.put(index, msgHdrAliasVal);
+        ensureMsgHdrAliasArray().put(index, msgHdrAliasVal);
     }
 
     public void removeMsgHdrAlias( int mVNum) {
@@ -829,6 +792,28 @@
         pointer.put("msgHdrAlias", new JSONArray());
     }
 
+
+    /**
+     * Returns the live array stored under "msgHdrAlias", creating and storing an empty one on
+     * first use. With org.json, a non-array value under the key reads as null here and is
+     * overwritten by the new array.
+     *
+     * Because it can change the backing object, this is only for methods that are about to write,
+     * and they call checkModifiable first.
+     */
+    private JSONArray ensureMsgHdrAliasArray() {
+
+        JSONArray jsonArray = pointer.optJSONArray("msgHdrAlias");
+
+        if (jsonArray == null) {
+
+            jsonArray = new JSONArray();
+
+            pointer.put("msgHdrAlias", jsonArray);
+        }
+
+        return jsonArray;
+    }
 
     protected boolean hasNextInsertion() {
 
